When a calendar event ends up in a log line or debugger, its printed form says nothing about which event it is. It should identify the event, its time span and its place in a recurring series, without exposing titles, people, accounts or calendar ids, so sync and recurrence problems can be traced.

GoogleEventEntity has a clone() that copies the object through super.clone(), but it has no text form of its own. Concatenating an event into a message therefore gives the inherited result: the class name, an @ and a hexadecimal hash. That hurts most around recurrence, because GoogleEventEntityRecurrenceStretcher clones source events. A copy and its source then print as two unrelated hashes, with nothing to show that they share an id or differ in start.

Overriding toString() suits this better than adding log calls to the setters. The setters are plain assignments, probably run for every row that is loaded, so logging there would be noisy and would catch events half filled. A text form costs nothing until someone prints the event, and it also serves debuggers and assertion messages. I leave out the summary, description, attendees and account name because they can be personal data, and calendarId because it can be an email address. Anyone who needs those can still log them deliberately.

The recurrence part needs a decision, not just a dump of fields. An event with a recurringEventId is reported as an instance, together with its originalStartTime, even if isRecurrenceMaster is also true, since the link to a parent is the more specific fact. Otherwise the flag yields a master with its recurrence range, and anything else is single. The raw rules are printed separately, so an event that carries rules but lacks the master flag shows up as exactly that mismatch.

Take id "ev1", sequence 2, status "confirmed", a start of 2024-03-05T09:00, an end of 2024-03-05T10:00, recurringEventId "ev0" and an original start of 2024-03-04T09:00. Today only the class name and hash appear. With the new form the text contains id=ev1, both times and role=instance of ev0 at 2024-03-04T09:00. A freshly constructed event gives id=null, sequence=0 and role=single without throwing, since string concatenation accepts nulls. Tests should pin the three roles, the instance-over-master precedence, the empty event and the absence of a set summary. It still has to be checked that nothing uses the default text as an identity key, though that is unlikely.

@@ -62,6 +62,16 @@
 		return (GoogleEventEntity) super.clone();
 	}
 
+	private String describeRecurrenceRole() {
+		if (recurringEventId != null) {
+			return "instance of " + recurringEventId + " at " + originalStartTime;
+		}
+		if (isRecurrenceMaster) {
+			return "master from " + recurrenceStart + " to " + recurrenceEnd;
+		}
+		return "single";
+	}
+
 	public String getAccountName() {
 		return accountName;
 	}
@@ -389,4 +399,17 @@
 	public void setiCalUID(String iCalUID) {
 		this.iCalUID = iCalUID;
 	}
+
+	// For logs and debugging. Leaves out texts, people, account and calendar id, which can be personal data.
+	@Override
+	public String toString() {
+		return "GoogleEventEntity{id=" + id
+				+ ", sequence=" + sequence
+				+ ", status=" + status
+				+ ", start=" + start
+				+ ", end=" + end
+				+ ", dateOnly=" + isDateOnly
+				+ ", role=" + describeRecurrenceRole()
+				+ ", rules=" + recurrence + "}";
+	}
 }
